When two hierarchy elements share a prefix and one stops higher up, the comparator always puts the deeper one first, so /A/B sorts before /A. Code that needs each parent ahead of its children has no way to ask for that. Offer that order as a choice, with siblings keeping their usual level order. Existing sorts must give exactly the same result as today.

The order between an ancestor and its descendant is fixed in one spot. Once the values at level i are equal and either element stops at that depth, compare returns Integer.compare(o2Depth, o1Depth), so the deeper element is always the smaller one. That suits a listing where totals follow their details, but a top-down listing or a walk that must meet a parent before its children needs the opposite, and nothing in this method lets a caller choose.

The tempting shortcut is to call reversed() on the comparator. It does put /A before /A/B, but it also flips every non-zero result that comes from a level comparator, so /A/C would land before /A/B when the level sorts B before C. Only the depth tie-break should turn round. I therefore move the comparison into a private overload that takes an ancestorsFirst flag, let the public compare pass false, and add createAncestorsFirstComparator, whose comparator passes true. Both orders then share the same walk over the levels and cannot drift apart.

Take /A at depth 0 and /A/B at depth 1. At level 0 the values match and o1Depth equals i, so the present code returns Integer.compare(1, 0), which is 1, and /A goes last. With the flag set the result is Integer.compare(0, 1), which is -1, and /A goes first. For /A/B against /A/C, with a level comparator in natural order, the result at level 1 is non-zero and is returned before the depths are looked at, so it is negative in either mode. Two elements with the same path and the same depth still give 0 in both modes, because the two depths passed to Integer.compare are equal.

I would rather not keep the flag as a field on the comparator. It would become part of the state of an object that is probably serialized somewhere, and the constructor would need another argument. Callers build this comparator from a hierarchy and its levels and hand it straight to a list sort; that keeps compiling and keeps its descendants-first order, since the public compare always passes false. The price is that the new comparator is a plain lambda holding on to this instance, and it is not serializable. I say so in its Javadoc, so nobody stores it by mistake.

A test should sort a shuffled mix such as /A, /A/B, /A/C and /B both ways. Assuming natural order on each level, the default gives /A/B, /A/C, /A, /B and the new order gives /A, /A/B, /A/C, /B. It should also swap the arguments of an ancestor and descendant pair to check that the sign flips, and compare an element with itself to get 0. The comment beside the tie-break states that the deeper element is always smaller, which stops being true, so it has to describe both orders.

@@ -66,6 +66,29 @@
 
     @Override
     public int compare(final Object o1, final Object o2) {
+        return compare(o1, o2, false);
+    }
+
+    /**
+     * Creates a comparator that orders the elements of this hierarchy like this one, except that an
+     * ancestor comes before its descendants instead of after them. Siblings keep the order given by
+     * the level comparators.
+     *
+     * <p>The returned comparator is backed by this instance and is not serializable.
+     *
+     * @return a comparator that sorts {@code /A} before {@code /A/B}.
+     */
+    public Comparator<Object> createAncestorsFirstComparator() {
+        return (o1, o2) -> compare(o1, o2, true);
+    }
+
+    /**
+     * Compares two elements level by level, then by depth when one is an ancestor of the other.
+     *
+     * @param ancestorsFirst true to make an ancestor smaller than its descendants, false to make it
+     *        greater
+     */
+    private int compare(final Object o1, final Object o2, final boolean ancestorsFirst) {
         // Depths are computed once up front, because a member's depth stays fixed while the loop
         // walks its levels.
         final var o1Depth = getDepth(o1);
@@ -81,9 +104,13 @@
                 return result;
             } else {
                 // If o1 and o2 have the same prefix and one of them stops at this depth,
-                // then the deeper one is always smaller.
+                // then the requested order decides which of the two is smaller.
                 if (o1Depth == i || o2Depth == i) {
-                    // We then compare the depths in reverse order so that:
+                    if (ancestorsFirst) {
+                        // The natural order of the depths gives: /A < /A/B
+                        return Integer.compare(o1Depth, o2Depth);
+                    }
+                    // By default we compare the depths in reverse order so that:
                     // HierarchyComparer(/A/B) < HierarchyComparer(/A)
                     return Integer.compare(o2Depth, o1Depth);
                 }
